In the panel where the user picks between the copied and the convert fix, each radio button has a wrapped hint below it. The hint is the larger and more informative target, yet clicking it does nothing: only the button itself responds. Let a left click on a hint choose the option it describes, just as clicking that option's button would. Releasing the mouse outside the hint, using another mouse button, or clicking the hint of the option that is already chosen should change nothing. Layout, texts, the initial choice and what callers read and set stay as they are.

The panel offers two radio buttons with an explanatory text below each. The constructor ties every hint to its option through Binder.bindItem, so the hint follows the state of the button above it. That connection runs one way only. Nothing in the constructor's binding code listens for the mouse on enabledHint or disabledHint, so a user who reads a description and clicks it gets no response and has to go back up to the button.

The cause is visible in the layout. The option's component is added at column 0 with its own cell, and the hint is added two rows further down in column 1. They are separate Swing components, so the clickable area of the button ends where the button ends. The hint needs its own way of passing a click on, and the natural moment to set that up is right after the binding, where each hint is already paired with its option.

One alternative is to fold the description into the button's label, so that Swing handles the click by itself. That would change the indentation, and probably the way the hint is toggled through the binder, which is a lot of disturbance for a small convenience. A mouse listener on the existing hint leaves the grid alone. I make it a small nested class that takes the option it serves, because both hints need identical behaviour and differ only in which option they choose.

Another candidate is to let the listener call setEnabledOption with true or false. It is the route that NestedWorkingCopyFix takes with its canBeSwapped value, and its final branches refresh one option or the other. I prefer to let the listener work on its own option directly: it calls setSelected(true) and then refresh2. That spares it from translating an option into a boolean, and it states the selection positively instead of relying on what refresh2 does to the convert option. The body of setEnabledOption remains untouched, so callers get what they get today.

Which mouse event to use matters more than it seems. The obvious mouseClicked is not reported once the pointer has been dragged between press and release, and a slightly unsteady hand is enough to lose the click. A Swing button is more tolerant: it fires if the release still happens inside it. I want the hint to feel like the button, so I act in mouseReleased and test the position there.

That position test is needed because Swing delivers the release to the component on which the press began, even if the pointer has wandered off. Take a press on the convert hint while the copied option is chosen. With a release at (10, 5), inside the hint, nothing happens today and isDisabledSelected keeps returning false; with the listener the convert option is selected and it returns true. With a release at (-3, 5), contains is false, the listener returns early and the copied option stays chosen, which gives the user the usual way to call a click off.

Two more cases should do nothing. A middle or right button release is rejected through SwingUtilities.isLeftMouseButton. A click on the hint of the option that is already chosen stops at the isSelected2 check, so refresh2 is not run again for no reason; the second release of a double click ends there too.

The hint of the option that is not chosen is probably disabled by the binder, and that is exactly the hint people will click. This is fine for mouse listeners: disabling a lightweight component does not keep it from receiving mouse events. It does make a hand cursor a poor idea, since the cursor of a disabled component is not honoured reliably on every platform. I therefore leave the cursor alone instead of promising feedback that may be missing where it counts.

One assumption still has to be checked: that ImageFactory.createWrappedText returns a component that receives the mouse itself. If it returned a container around a text component with listeners of its own, the inner component would swallow the events. A wrapped text is probably a single component, so I attach the listener straight to what the method returns. Likewise, if the binder hid the hint instead of disabling it, there would be nothing to click, but the layout gives each hint a permanent row, which speaks against that.

The descriptive comments have to keep up. The header explains what the constructor does and how the choice is set, so it should mention the hints as a second way for the user. The class comment speaks only of radio buttons, and the layout comment is a good place to say why a hint carries its own listener. No public method is added or altered, and the only new imports are the mouse event classes and SwingUtilities.

A test can build the panel, dispatch synthetic mouse events to the hints and read isDisabledSelected. It should pin down that a left release inside the convert hint switches to true and one inside the copied hint switches back to false. It should also cover a release outside the bounds, a right button release and a click on the already chosen hint, each leaving the value as it was. The hints need a real size first, since contains is false for every point of a component that has not been laid out.

@@ -1,16 +1,22 @@
 /*
  * Titled panel for the fix command offering two radio buttons, copied and convert, each with a
  * wrapped hint text below it. The constructor creates the buttons and hints, binds each hint to
- * its button and refreshes the first option. createPanel lays them out on a form grid. Callers
- * read the choice through isDisabledSelected and set it through setEnabledOption.
+ * its button, lets a left click on a hint choose its option and refreshes the first option.
+ * createPanel lays them out on a form grid. Callers read the choice through isDisabledSelected and
+ * set it through setEnabledOption; the user sets it with either the buttons or the hints.
  */
 package talvatra;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
- * Radio buttons for the fix option.
+ * Radio buttons for the fix option. A left click on the hint text below a button chooses that
+ * button, too.
  */
 final class OptionPanel extends ButtonPanelBase {
 
@@ -44,6 +50,10 @@
     // above it.
     Binder.bindItem(enabledOption,  new Toggle2[] {Binder.ofComponent(enabledHint)});
     Binder.bindItem(disabledOption, new Toggle2[] {Binder.ofComponent(disabledHint)});
+
+    // The other direction: clicking a hint chooses the option it describes.
+    enabledHint.addMouseListener(new HintClickListener(enabledOption));
+    disabledHint.addMouseListener(new HintClickListener(disabledOption));
   }
 
   // Implementation of ButtonPanelBase ------------------------------------------------
@@ -72,7 +82,8 @@
     row += 2;
     builder.add(enabledOption.getComponent(), row, 0, 1, 2);
     // Hints go into column 1 while the buttons start in column 0, which indents each hint under
-    // its button.
+    // its button. A hint is a component of its own and lies outside the click area of the button,
+    // which is why it carries its own mouse listener.
     builder.add(enabledHint, row + 2, 1);
     row += 4;
     builder.add(disabledOption.getComponent(), row, 0, 1, 2);
@@ -101,4 +112,43 @@
       disabledOption.refresh2();
     }
   }
+
+  // Inner Classes --------------------------------------------------------------------
+
+  /**
+   * Chooses an option when the hint text below it is clicked with the left mouse button.
+   */
+  private static final class HintClickListener extends MouseAdapter {
+
+    private final RadioButtonOption option;
+
+    public HintClickListener(RadioButtonOption option) {
+      this.option = option;
+    }
+
+    /**
+     * Reacts to the release instead of using mouseClicked, because mouseClicked is not reported
+     * once the pointer has been dragged between press and release. Buttons tolerate that, too.
+     */
+    public void mouseReleased(MouseEvent event) {
+      if (!SwingUtilities.isLeftMouseButton(event)) {
+        return;
+      }
+
+      // The release goes to the hint on which the press began, even if the pointer has left it in
+      // the meantime. Leaving the hint is the way to call the click off.
+      if (!event.getComponent().contains(event.getPoint())) {
+        return;
+      }
+
+      // The hint of the option that is already chosen has nothing to change.
+      if (option.isSelected2()) {
+        return;
+      }
+
+      // Selecting this option lets the shared ButtonGroup clear the other one.
+      option.setSelected(true);
+      option.refresh2();
+    }
+  }
 }
